After a code is read, the scan page stops reading frames for good while the preview keeps running. A caller that wants to scan another code, for example after rejecting the first one, has to pause and resume the page, which closes and reopens the camera. Callers need a way to resume reading with the camera left open.

Today the frame loop in decodeFrame ends on the first success. The main-thread callback sets decoding to false, calls listener.onDecodeSucess and requests no new frame. The camera is not stopped, so the preview keeps showing and decodeHandler still exists, but nothing in the public API sets decoding back to true. The only ways back in go through onPause or surfaceDestroyed, where stopCamera releases the camera and quits the decode thread, and then onResume or surfaceCreated, where startCamera opens everything again. That is slow and makes the preview flicker just to scan a second code.

I want to add a public restartScan() that restarts the same loop startCamera begins with: set decoding to true and call requestFrame. I am not adding a "keep scanning" flag that skips the stop on success. That would deliver a stream of successes for the same code while it stays in view, and the caller would have to filter them. With an explicit restart, the caller decides when the next result is wanted, which fits the current one-result-per-scan contract.

The guards matter. If camera or decodeHandler is null, stopCamera has run or startCamera failed. Restarting then would set decoding with nothing to serve it, and the next startCamera sets it anyway, so the call returns. If decoding is already true, a frame or its decode result is probably in flight. Calling requestFrame again would start a second loop, because each failed result requests another frame. So that case also does nothing. The method runs on the main thread like the success callback, so it cannot race with the check in the posted result. The comment at the success branch says a scan delivers a single success, so it has to mention the restart.

Example: a code is read, so decoding is false while camera and decodeHandler are set. Today a later call can do nothing, and the page stays silent until it is paused. With the change, restartScan() sets decoding true and one preview frame is requested. A second restartScan() right after sees decoding true and returns. A call after onPause sees camera null and returns, and onResume restarts scanning as before. A test should pin down that exactly one onDecodeSucess comes per restart and that a restart after stopCamera stays inert.

@@ -127,6 +127,20 @@
         startActivityForResult(intent, REQUEST_ALBUM);
     }
 
+    /**
+     * Starts reading codes again after a success has ended the frame loop, keeping the camera
+     * open. Does nothing while the camera is closed or while frames are already being read.
+     */
+    public void restartScan() {
+        // A running loop already has a frame or result in flight; a second requestFrame would
+        // start a parallel loop.
+        if (camera == null || decodeHandler == null || decoding) {
+            return;
+        }
+        decoding = true;
+        requestFrame();
+    }
+
     private void attachViewfinder() {
         // addView throws for a child that already has a parent, so an attached viewfinder is not
         // added again.
@@ -321,7 +335,7 @@
             }
             if (text != null) {
                 // Success ends the loop: no new frame is requested, so a scan delivers a single
-                // success.
+                // success until restartScan starts the loop again.
                 decoding = false;
                 if (listener != null) {
                     listener.onDecodeSucess(text);
